On the find-members screen, a name search that is still running spoils what comes after it. If the user clears the search and looks for a different name before the first answer arrives, the second search is silently ignored, and the first answer can then fill the results under the new name. An answer can also fill a results list that has just been cleared.

The results should only ever come from the latest search the user still wants. Clearing a search should abandon it and release the loading overlay, and a new name should always be searched for.

The search state today is one flag and one key. searchKeyDown stores the trimmed text in mSearchKey and starts a request only if the text is not empty and mIsSearching is false. searchData sets the flag, and the handler resets it when either a success or a failure message arrives. Nothing else in the search path resets it, so an unanswered request owns the screen's search until it answers.

That is a problem as soon as the user changes their mind. The code that clears the search empties the box, empties mResultDataList, notifies the adapter and sets mSearchKey to an empty string, but it says nothing to the running request. The flag stays true, and the answer, when it comes, goes to showSearchResult as if nobody had left. The list that was just emptied is then filled again with people the user no longer asked for.

The sequence that matters most is two names. Say the user searches for "ann", clears the search while the request is running, and then searches for "bob". Under the present lines mSearchKey becomes "bob" and the view switches to the results, but the condition fails on mIsSearching, so no request starts. The answer for "ann" then arrives and is shown as though it belonged to "bob". The user has no sign that the second name was never sent.

There is a second fault underneath. onAsyncRun passes mSearchKey to searchMemberByName at the moment it runs, off the UI thread, and not the value that was current when the search was started. If the clearing happens before the background work gets its turn, the request goes out with an empty key. If "bob" has been stored by then, the request started for "ann" asks for "bob". So what is asked depends on timing, and the key has to be fixed when the search begins.

The root cause is that an answer carries no identity. The messages hold a code and an ActionResult, so the handler cannot tell which search it is looking at. I want each search to have a number, mSearchId, that goes out with the request and comes back in arg1 of the message. The handler then acts only when the number in the message equals the current one. Message already has an integer slot for this, so the ActionResult, which comes from elsewhere, needs no wrapping.

The tempting smaller fix is to reset mIsSearching when the search is cleared. That lets "bob" be sent, but it makes the mix-up worse: two requests are then running, and whichever answers last wins. If "ann" is slow, her results replace the right ones. Comparing keys instead of numbers is closer, but it fails when the user searches for "ann", clears, and searches for "ann" again, because the abandoned answer would then finish the new search. A number that only grows has neither weakness.

Truly cancelling the request would be nicer for the network, but the calls in these lines only start an action through ActionProcessor. Whether it also offers a way to stop one would have to be checked, and even then a result could already be queued as a message. The check in the handler is needed in any case, so I let the request run out and drop its answer.

With the numbers in place, the same two names go like this. "ann" starts as search 1. Clearing calls cancelSearch, which moves mSearchId to 2, resets the flag and hides the overlay. "bob" passes both checks in searchKeyDown and starts as search 3 with its own fixed key. When the answer for 1 arrives, 1 is not 3, so it is ignored; when the answer for 3 arrives, it is shown and finishSearch closes the search. The order of the two answers makes no difference.

I also want a different name to take over without a clearing in between. searchKeyDown therefore no longer refuses every search while one is running; it refuses only the same name. Submitting "ann" twice in quick succession still sends one request, which is what the flag was useful for, while "bob" during "ann" starts a new search and leaves the earlier answer with an outdated number. Until the new answer comes, any rows already in the list stay, as they do now when a second search starts after the first has finished.

Blank input keeps its present meaning. Text of only spaces trims to an empty string, the view switches to the results and nothing is sent. The one difference is that the blank text no longer overwrites mSearchKey, so a running search for "ann" stays the current one and is still recognised if "ann" is submitted again. Because the request holds its own copy of the key, a blank submission can no longer turn it into a request for nothing.

The overlay needs the same care as the list. If an abandoned answer only skipped showSearchResult but still called dismissLoadingUpView, it would hide the overlay that "bob" is waiting under. So the handler puts the whole reaction inside the comparison, for failure as well as success. In the other direction, an abandoned search no longer gets the handler to hide the overlay for it, so cancelSearch has to do it at once. It does so only when a search is really running, so clearing with nothing in flight leaves the overlay alone.

One imperfection remains, and I accept it. The overlay is shared with the load that posts 1000 and -1000, so abandoning a search while that load is running hides it early. A finished search already does exactly that under the present lines, so this is no new kind of behaviour, and counting the pending work behind the overlay is a separate matter. It also still has to be checked that the overlay lets Back through while it is showing; if it absorbs the first press, the user needs a second one to leave the results.

Threading stays simple. mSearchId and mIsSearching change when the user submits or clears and when the handler runs, all of which is on the UI thread. The listener and the background call see only final copies of the number and the key, so it does not matter on which thread onSuccess or onError is called. The comments that describe the flag as a block on any second search no longer hold and have to say what happens now. Other screens open this activity by a plain intent, and an existing test opens it and calls onBackPressed with no search in play; neither depends on any of this.

A test should hold back the answer for "ann", clear the search, submit "bob" and check that a request for "bob" goes out. It should then deliver the "ann" answer, as a success and in another case as a failure, and check that the list stays empty and the overlay stays up until "bob" answers. Two more cases are worth pinning down: an answer after a clearing with no new search leaves the list empty, and the same name submitted twice while running sends a single request.

@@ -2,9 +2,10 @@
  * Shows the find-members screen: a list of recommended users with a search header on top, and a
  * second list for name-search results, the two held in one ViewFlipper. Each server call runs
  * through ActionProcessor and posts its result as a Message to mHandler, which fills the matching
- * list on the UI thread and hides the shared loading overlay. mIsSearching allows one search at a
- * time and is cleared only by the handler. A background thread writes a share icon to storage, and
- * its path in SHARE_ICON feeds the invite share dialog.
+ * list on the UI thread and hides the shared loading overlay. Each search carries a number, and the
+ * handler drops an answer whose number is no longer mSearchId, so clearing the search or searching
+ * for another name abandons the search before it. A background thread writes a share icon to
+ * storage, and its path in SHARE_ICON feeds the invite share dialog.
  */
 package com.rallefen.yw.ui.activity.memeber;
 
@@ -93,10 +94,15 @@
 
     private String mSearchKey;
     /**
-     * True while a search request is in flight; it blocks a second search until the handler clears
-     * it on success or failure.
+     * True while the answer of the current search is awaited; cleared when that answer arrives or
+     * when the search is abandoned.
      */
     private boolean mIsSearching = false;
+    /**
+     * Number of the current search, sent along with its result so that the handler can tell it from
+     * an abandoned one. Touched on the UI thread only.
+     */
+    private int mSearchId = 0;
 
     @Override
     public void onBackPressed() {
@@ -232,8 +238,29 @@
         mETSearch.getText().clear();
         mResultDataList.clear();
         mResultAdapter.notifyDataSetChanged();
-        // An empty key also makes a later searchKeyDown on blank text send no request.
         mSearchKey = "";
+        // An answer still on its way must not fill the list that was just emptied.
+        cancelSearch();
+    }
+
+    /**
+     * 放弃正在进行的搜索，其返回结果不再显示
+     */
+    private void cancelSearch() {
+        if (!mIsSearching) {
+            return;
+        }
+        // The request itself runs on; with the number moved on, the handler ignores its answer.
+        mSearchId++;
+        finishSearch();
+    }
+
+    /**
+     * 搜索结束，恢复搜索状态并隐藏加载框
+     */
+    private void finishSearch() {
+        mIsSearching = false;
+        dismissLoadingUpView(mLoadingUpView);
     }
 
     protected void searchKeyDown(TextView v) {
@@ -241,37 +268,43 @@
         switchView(R.id.result_listView);
         // The key is trimmed, so input of only spaces becomes empty; then the view flips but no
         // request is sent.
-        mSearchKey = v.getText().toString().trim();
-        if (!StringUtil.isNullOrEmpty(mSearchKey) && !mIsSearching) {
-            showLoadingUpView(mLoadingUpView);
-            searchData();
-        }
+        String searchKey = v.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(searchKey)) {
+            return;
+        }
+        // The same name again would only repeat the request already running; another name takes its
+        // place.
+        if (mIsSearching && searchKey.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = searchKey;
+        showLoadingUpView(mLoadingUpView);
+        searchData();
     }
 
     /** 搜索会员接口 */
     private void searchData() {
-        // Repeats the check in searchKeyDown so a direct call cannot start a second request.
-        if (mIsSearching) {
-            return;
-        }
+        // Both values are fixed here, because mSearchKey and mSearchId may move on before the
+        // request runs or answers.
+        final String searchKey = mSearchKey;
+        final int searchId = ++mSearchId;
         mIsSearching = true;
         ActionProcessor actionProcessor = new ActionProcessor();
         actionProcessor.startAction(FindMemberActivity.this, new IActionListener() {
             @Override
             public void onSuccess(ActionResult result) {
-                sendMsg(LOAD_SEARCH_RESUL_SUCCESS, result);
+                sendSearchMsg(LOAD_SEARCH_RESUL_SUCCESS, searchId, result);
             }
 
             @Override
             public void onError(ActionResult result) {
-                sendMsg(LOAD_SEARCH_RESUL_FAILE, result);
+                sendSearchMsg(LOAD_SEARCH_RESUL_FAILE, searchId, result);
             }
 
             @Override
             public ActionResult onAsyncRun() {
-                // Runs off the UI thread and reads mSearchKey when the request runs, not when it
-                // was queued.
-                return MemberReq.instance().searchMemberByName(mSearchKey);
+                // Runs off the UI thread, so it uses the key taken when the search was started.
+                return MemberReq.instance().searchMemberByName(searchKey);
             }
         });
     }
@@ -381,23 +414,34 @@
                 dismissLoadingUpView(mLoadingUpView);
                 break;
             case LOAD_SEARCH_RESUL_SUCCESS:
-                showSearchResult((List<MemberListModel>) ar.ResultObject);
-                // The search flag is cleared on both search outcomes; otherwise searchKeyDown
-                // would ignore every later search.
-                mIsSearching = false;
-                dismissLoadingUpView(mLoadingUpView);
+                // The answer of an abandoned search is dropped whole: it may neither fill the list
+                // nor hide the overlay, which may now belong to a later search.
+                if (msg.arg1 == mSearchId) {
+                    showSearchResult((List<MemberListModel>) ar.ResultObject);
+                    finishSearch();
+                }
                 break;
             case -1000:
                 // 失败后的显示
                 dismissLoadingUpView(mLoadingUpView);
                 break;
             case LOAD_SEARCH_RESUL_FAILE:
-                mIsSearching = false;
-                dismissLoadingUpView(mLoadingUpView);
+                if (msg.arg1 == mSearchId) {
+                    finishSearch();
+                }
                 break;
             }
         };
     };
+
+    /** Posts a search outcome together with the number of the search it belongs to. */
+    private void sendSearchMsg(int what, int searchId, ActionResult ar) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = searchId;
+        msg.obj = ar;
+        mHandler.sendMessage(msg);
+    }
 
     private void sendMsg(int what, ActionResult ar) {
         // obtainMessage reuses a pooled Message that is already targeted at mHandler.
